The loading dialog misbehaves when requests overlap. If a screen starts two requests and each calls showLoading, the first dismissLoading closes the dialog while the second request is still running. isLoading also drifts from reality: it stays true after onDestroy closes the dialog, and it stays false when a request shows the shared dialog itself through getLoadingDialog. The dialog should stay up until the last outstanding request ends. isLoading should match what is actually on screen. Screens also need one call, dismissAllLoading, that closes the dialog and forgets everything still pending.

Right now the loading dialog is a single lazily created LoadingDialog, plus a private boolean isLoading. showLoading creates the dialog if needed and shows it only when it is not already showing and the activity is not finishing. Only on that path does it set isLoading to true. dismissLoading closes the dialog whenever it is showing and the activity is not finishing, and sets isLoading to false. getLoadingDialog duplicates the creation code and hands out the same dialog, and the network helpers receive it through ObpostFull. onDestroy dismisses a dialog that is still showing but leaves the flag alone. The comment above isLoading already admits this.

This causes two separate problems. The first is overlapping requests. A screen that calls showLoading for request A and again for request B gets one dialog, because the second call sees isShowing and does nothing. When A finishes and calls dismissLoading, the dialog closes at once, although B is still in flight. The user sees an idle screen during the second request and can tap around while it is still loading. The code never records how many callers are waiting, so it cannot hold the dialog open.

The second problem is that the boolean only follows the showLoading/dismissLoading pair. Any dialog change outside that pair is invisible to it. The network helpers take getLoadingDialog() and probably show and dismiss it themselves, so during such a request isLoading() is false while the dialog is on screen. After onDestroy dismisses the dialog, isLoading() stays true. If the user cancels the dialog with the back key (LoadingDialog is probably cancelable, which I still have to check), the flag also stays true.

For the first problem I want a count of outstanding showLoading calls. Each showLoading that actually counts raises it by one. Each dismissLoading lowers it, never below zero, and the dialog closes only when the count is zero. If dismissLoading arrives while the count is already zero, the dialog still closes. That keeps today's behaviour for callers who dismiss without a matching show, and for a dialog that the network helpers put up on their own. showLoading on a finishing activity stays a no-op, and it now is not counted either, because nothing will be shown for it.

For the second problem I do not keep a second flag in sync. isLoading() can just report dialog != null && dialog.isShowing(). That is true whoever showed the dialog and false after any dismissal, including the one in onDestroy. It drops the old meaning "between a showLoading that showed and a dismissLoading that closed". That is exactly the requested difference. The private boolean goes away, so nothing outside the class can depend on it.

Counting brings one risk. A caller that shows and never dismisses, for example on a forgotten error path, would keep the dialog up for good, where today the next dismissLoading from anyone hides the bug. I handle this in two ways. First, the dialog gets an OnDismissListener. When the dialog really closes through something other than our own counting, such as a user cancel or the helpers dismissing it directly, the pending count is cleared. Second, there is a public dismissAllLoading that resets the count and closes the dialog at once, for paths that give up on everything. Its name is part of the feature because screens must call it.

There is a timing detail I have to respect. Dialog delivers the dismiss callback later, through a posted message, not inside dismiss(). Suppose dismissLoading closes the dialog and the same turn calls showLoading for a new request. By the time the callback runs, the dialog is showing again with a count of 1. Clearing the count blindly would orphan that new request. So the listener clears the count only if the dialog is still not showing when it runs. show() sets the showing state synchronously, so the check is reliable.

The listener is attached once, where the dialog is created. To have a single creation point, showLoading now goes through getLoadingDialog instead of duplicating the new LoadingDialog line. Dialog.setOnDismissListener replaces any earlier listener. If LoadingDialog or ObpostFull installs its own dismiss listener, ours is overwritten and an external dismissal will no longer clear the count. That needs checking. Even then, the counting and isLoading() still work, because isLoading() does not depend on the listener.

The listener is a final field holding a lambda. The file already uses lambdas for click listeners, so this fits. The lambda reads the dialog field when it runs, not when it is built, so declaring it next to the dialog code is safe. It needs DialogInterface, so that import is added next to Intent.

I keep the finishing rule as it is. dismissLoading on a finishing activity still does not dismiss. It does lower the count, and the dialog is left for onDestroy as the comment says. dismissAllLoading follows the same rule. onDestroy additionally sets the count to zero before its dismissal. The posted dismiss callback for that dismissal then runs on a destroyed activity and only writes zero again, which is harmless.

Here is an example with values. Under the present lines, two showLoading calls followed by one dismissLoading give: dialog shown, isLoading true; second call a no-op; then dialog closed, isLoading false, with B still running. Under the new lines, the same sequence gives a count of 1, then 2, then 1 with the dialog still showing and isLoading() true. B's dismissLoading brings the count to 0 and closes the dialog.

A second example: a request passes getLoadingDialog() to ObpostFull, which shows it. Today isLoading() returns false throughout. With the new lines it returns true while the dialog is up. If the screen then calls dismissLoading with the count at 0, the dialog still closes, as it does today.

The remaining work is comment upkeep. The class header now says the dialog stays up until every showLoading has had its dismissLoading. The getLoadingDialog comment describes how direct use interacts with the count. The isLoading and onDestroy comments no longer say that outside dismissals leave the state stale. Tests should pin down several behaviours. Two shows and one dismiss keep the dialog showing. A dismiss with nothing pending still closes a showing dialog. showLoading on a finishing activity changes neither the count nor the screen. dismissAllLoading closes at once. isLoading() is false after onDestroy. And dismiss followed immediately by show leaves the new request counted after the posted callback runs.

@@ -2,13 +2,15 @@
  * Base for the app's screens. It registers each activity in AppTaskManager's stack on create and
  * removes it on finish and destroy. It can tint the status bar with ImmersionBar, and it wires a
  * shared top bar (iv_back, tv_title, tv_right) to the backClick and rightClick hooks. It also
- * manages one lazily created loading dialog and sets up pull-to-refresh lists found under the id
+ * manages one lazily created loading dialog, which stays up until every showLoading call has had
+ * its dismissLoading, and sets up pull-to-refresh lists found under the id
  * rfl. Subclasses call the initTopBar and initFreshLayout helpers after setting their content
  * view, because both look views up by id.
  */
 package com.melbetia.discount.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,7 +159,8 @@
         RxActionManager.getInstance().cancel(this);
         ImmersionBar.with(this).destroy();
         // A dialog still showing at destroy is dismissed here, so its window does not outlive the
-        // activity.
+        // activity. Pending showLoading calls no longer matter once the activity is gone.
+        loadingCount = 0;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
@@ -182,28 +185,45 @@
     protected RefreshExpandleListView mSwipeLayoute;
     protected ExpandableListView mListViewe;
     private Dialog dialog;
-    private boolean isLoading;
+    /**
+     * Number of showLoading calls still waiting for their dismissLoading. The dialog closes only
+     * when this drops back to zero, so overlapping requests keep it up until the last one ends.
+     */
+    private int loadingCount;
 
     /**
      * The same dialog is shared with showLoading and dismissLoading. It is created at most once
-     * per activity.
+     * per activity. Code that shows or dismisses it directly is reflected by isLoading, and a
+     * dismissal from outside the counting, such as a user cancel, clears the pending count.
      */
     public Dialog getLoadingDialog(){
         if (dialog==null){
             dialog=new LoadingDialog(this);
+            dialog.setOnDismissListener(loadingDismissListener);
         }
         return dialog;
     }
 
+    /**
+     * Runs for every dismissal of the loading dialog. Dialog delivers it later through a message,
+     * so by then a newer showLoading may have shown the dialog again; the count is cleared only
+     * if the dialog is really closed.
+     */
+    private final DialogInterface.OnDismissListener loadingDismissListener = d -> {
+        if (dialog == null || !dialog.isShowing()) {
+            loadingCount = 0;
+        }
+    };
+
     public void showLoading(){
-        if (dialog==null){
-            dialog=new LoadingDialog(this);
-        }
-        // The dialog is not shown on a finishing activity. isLoading becomes true only when show
-        // is actually called.
-        if (!dialog.isShowing()&&!isFinishing()){
-            isLoading=true;
-            dialog.show();
+        // The dialog is not shown on a finishing activity, and such a call is not counted.
+        if (isFinishing()){
+            return;
+        }
+        Dialog loading = getLoadingDialog();
+        loadingCount++;
+        if (!loading.isShowing()){
+            loading.show();
         }
     }
 
@@ -302,18 +322,34 @@
 
 
     public void dismissLoading(){
-        // Nothing is dismissed on a finishing activity. A dialog still showing is left for
-        // onDestroy to dismiss.
+        if (loadingCount>0){
+            loadingCount--;
+        }
+        // Requests still waiting keep the dialog up. A dismiss with nothing pending still closes
+        // a showing dialog. Nothing is dismissed on a finishing activity; a dialog still showing
+        // is left for onDestroy to dismiss.
+        if (loadingCount==0&&dialog!=null&&dialog.isShowing()&&!isFinishing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending showLoading, for paths that
+     * abandon all their requests. Like dismissLoading, it leaves a finishing activity's dialog
+     * for onDestroy.
+     */
+    public void dismissAllLoading(){
+        loadingCount=0;
         if (dialog!=null&&dialog.isShowing()&&!isFinishing()){
-            isLoading=false;
             dialog.dismiss();
         }
     }
 
     protected boolean isLoading(){
-      // This is true from a showLoading that showed the dialog until a dismissLoading that closed
-      // it. Dismissals elsewhere, such as in onDestroy, do not reset it.
-      return isLoading;
+      // This follows the dialog itself: true whenever the loading dialog is on screen, whether
+      // showLoading or code holding getLoadingDialog showed it, and false after any dismissal,
+      // including the one in onDestroy.
+      return dialog!=null&&dialog.isShowing();
     }
 
 }
